Every device id lookup after the first is meant to be answered from the kept id, so that is the lookup path that runs most, and the test barely covers it. A changed input is only tried against a kept advertising id, with a single lookup on a fresh store. Nothing shows that a kept OAID or a generated id survives new inputs, that repeated lookups on one store agree, or that the lookup works once the file on external storage is gone. Please cover this for all three id sources, so a slip back to slower sources gets noticed.

The lookup that matters for cost here is the repeated one. The first call to getKeyId has to choose between the advertising id, the OAID and a generated value, and for the last two it also writes a file under the external cache dir. Every later call should only need the id kept in the "keyConfig" preferences. There is no production code in this test to speed up, so the useful step is to pin down that cheap path, so that nobody can quietly route it back through the inputs or the external file.

At present the check on that path is thin. In the advertising id case, mobile_aid goes from "AD-ID-1" to "AD-ID-2" and one new DeviceIdStore is asked once. In the OAID case the id is compared with "oaid-1", the file content is compared with the same text, and then forget runs, so the kept OAID is never looked up again. At the end, a freshly generated id is only compared with the earlier one; whether that new id is then kept is left open.

Two kinds of mistake could slip through. A store could re-evaluate its inputs whenever the kept id did not come from the advertising id, and the OAID case would still pass. A store could also come to depend on the per-manufacturer file for the kept id, which would mean file access on every lookup. In the OAID case the file is in place when it is compared and nothing is looked up afterwards, so that dependency would not show.

I want one helper, assertKept, which all three cases share. It deletes the device file if it exists, asks one store three times, and then asks a second store once. The loop covers a caller that holds on to a store, and the extra store covers a caller that builds a new one each time. Files.deleteIfExists fits better than a plain delete with an asserted result, because in the advertising id case there is probably no file to remove, as the header describes the file only for the other two sources.

I considered timing the lookups, or counting reads and writes. Timing under Robolectric would say little about a device and would be flaky. Counting would need a wrapped Context and would fix details the described contract does not promise, such as whether a kept lookup may refresh the file. So the helper does not assert that the file stays absent. It asserts that the right id comes back without it, which catches a dependency on the file but not a needless write. That limit is worth accepting.

Taking the OAID case with values: the kept id is "oaid-1". Under the present lines nothing more is asked of it. Under the new ones mobile_aid becomes "AD-ID-3", oaid becomes "oaid-2" and the file is deleted, yet all four lookups must still give "oaid-1". A store that looked at its inputs again would give "ad-id-3" at the first lookup, and the message "lookup 0" would say where it went wrong.

A kept check is only worth something if the changed inputs would otherwise have won. So after the OAID check I clear the kept id and expect "ad-id-3". The last case does the same: the regenerated id has to survive "AD-ID-4" and "oaid-3", and once forget has run the answer has to be "ad-id-4". Without these follow-ups, a preference write that never reached the store would make the kept checks pass for the wrong reason.

Order needs some care. The file comparison in the OAID case has to come before the helper, since the helper removes the file. The generated case sets mobile_aid again right after its forget, so the "AD-ID-3" left behind does no harm there. For the final case I put the new inputs after the assertNotEquals, so the second generation still runs under the same conditions as before. In the advertising id case I leave the OAID alone, because the next case expects "oaid-1" from it.

No existing expectation is weakened. The single "ad-id-1" lookup after the change to "AD-ID-2" becomes four lookups, one of them on a second store. The regenerated id goes into a local so that it can be compared with the old one and then checked as kept. The header comment should also mention the repeated lookups, so that a reader knows why the file is deleted partway through the test.

@@ -5,6 +5,8 @@
  * after the inputs change. In the OAID and generated cases it is also written to a
  * per-manufacturer file under the external cache dir. forget clears that kept id, so each case
  * after the first starts with it.
+ * Reading the kept id is the path nearly every lookup takes, so for each of the three sources it
+ * is looked up repeatedly with the inputs changed and the per-manufacturer file deleted.
  */
 package com.talriria.sdk.oversea.core.floatwindow.utils;
 
@@ -51,7 +53,7 @@
         config.putString("mobile_aid", "AD-ID-2");
         // A new store with a changed advertising id still returns the first id, so it comes from
         // the kept value, not from the current preferences.
-        assertEquals("ad-id-1", new DeviceIdStore(app).getKeyId());
+        assertKept(app, deviceFile, "ad-id-1");
 
         forget(app);
         config.putString("mobile_aid", "00000000-0000-0000-0000-000000000000");
@@ -59,6 +61,15 @@
         // set just above the OAID is expected.
         assertEquals("oaid-1", new DeviceIdStore(app).getKeyId());
         assertEquals("oaid-1", new String(Files.readAllBytes(deviceFile.toPath()), StandardCharsets.UTF_8));
+        // A usable advertising id turning up later does not displace the kept OAID, and neither
+        // does a new OAID.
+        config.putString("mobile_aid", "AD-ID-3");
+        config.putString("oaid", "oaid-2");
+        assertKept(app, deviceFile, "oaid-1");
+        // Without the kept id the same inputs do count, so the check above was not passing merely
+        // because they went unseen.
+        forget(app);
+        assertEquals("ad-id-3", new DeviceIdStore(app).getKeyId());
 
         forget(app);
         config.putString("mobile_aid", "");
@@ -72,7 +83,28 @@
         forget(app);
         // After forget, generation runs again and yields a different value, so the earlier id was
         // only ever reused through the kept copy.
-        assertNotEquals(generated, new DeviceIdStore(app).getKeyId());
+        String regenerated = new DeviceIdStore(app).getKeyId();
+        assertNotEquals(generated, regenerated);
+        // A generated id is kept just as firmly once real ids become available.
+        config.putString("mobile_aid", "AD-ID-4");
+        config.putString("oaid", "oaid-3");
+        assertKept(app, deviceFile, regenerated);
+        forget(app);
+        assertEquals("ad-id-4", new DeviceIdStore(app).getKeyId());
+    }
+
+    /**
+     * Checks that the kept id alone answers later lookups: several on one store, then one on
+     * another store. The device file is deleted first, so an answer that needs external storage
+     * fails here.
+     */
+    private static void assertKept(Context app, File deviceFile, String expected) throws Exception {
+        Files.deleteIfExists(deviceFile.toPath());
+        DeviceIdStore store = new DeviceIdStore(app);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("lookup " + i, expected, store.getKeyId());
+        }
+        assertEquals("another store", expected, new DeviceIdStore(app).getKeyId());
     }
 
     /**
